The share screen can only pass the recommendation message on by opening another app. Someone who wants to paste the text and store link into a note, a forum post or a chat that offers no share target has no way to get them from here. Holding down the generic share button should copy the same message to the clipboard and confirm it, while a normal tap keeps opening the chooser.

At present shareOther has only a tap handler. It calls otherShareFun, which puts the recommendation text in an ACTION_SEND intent and hands it to the system chooser. That is the widest route in the handlers I am touching, yet it still ends in an app that accepts plain text. Some versions of the system chooser offer a copy action of their own, but that depends on the device, so this screen should not rely on it. In a keyboard app, having the text ready to paste is a natural companion to sharing it.

I attach the copy to a long press on shareOther rather than to a new button. A new button would need a layout change and a place among the existing icons, whereas the generic button already stands for sharing outside the named routes. The cost is that a long press is harder to discover, which I accept for a secondary action. The long-click listener has to return true: if it returned false, releasing the finger would also count as a click and the chooser would open on top of the copy.

The copied text must be the text the chooser sends. The literal currently sits inside otherShareFun, so a second literal for the clipboard could drift from it. I move it into a small private function that both paths call, leaving its characters as they are. The pinned routes probably hold their own copies of the message, but consolidating them is a separate cleanup that this feature does not need. The clip is plain text labelled with the app name.

Confirmation needs some care. Android 13, API level 33, and later normally show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system says nothing and the user would be left guessing. I therefore show the toast only when SDK_INT is under 33. Holding the button on an API 30 device today sets no clip, because there is no long-press handler; afterwards the clipboard holds the message and a toast says so. On API 34 the clipboard gets the same message and the confirmation is left to the system. On both, a tap still builds the text/plain send with the same body and a chooser with a null title.

SimpleHomeActivity opens this screen with a plain intent, and AppTest starts it directly; neither passes anything that this touches. A test should long-press shareOther, check that it reports the event as handled, that the primary clip's text equals the message, and that no activity is started. A second should tap the button and compare EXTRA_TEXT inside the chooser's wrapped intent with that same message. Running the long-press case at API 30 and at 33 would pin the toast boundary, if the test setup allows choosing the level.

@@ -4,12 +4,16 @@
  * intent pinned to one app package. onCreate inflates the view binding first. It then may show an
  * interstitial, depending on a remote setting, and finally wires the click handlers, which all
  * read that binding. Every pinned route catches ActivityNotFoundException and shows a toast
- * instead of crashing.
+ * instead of crashing. A long press on the generic share button copies the message to the
+ * clipboard instead of sending it.
  */
 package com.renreria.arabickeyboard.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,11 @@
         binding.shareOther.setSafeOnClickListener {
             otherShareFun()
         }
+        // Returning true consumes the long press, so the chooser does not open as well.
+        binding.shareOther.setOnLongClickListener {
+            copyShareText()
+            true
+        }
         binding.gmailOther.setSafeOnClickListener {
             gmailShareFun()
         }
@@ -158,13 +167,29 @@
     private fun otherShareFun() {
         val share = Intent()
         share.setAction(Intent.ACTION_SEND)
-        share.putExtra(
-            Intent.EXTRA_TEXT,
-            "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.arabic.keyboard.arabic.language.keyboard.app"
-        )
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
         share.setType("text/plain")
         startActivity(Intent.createChooser(share, null))
     }
+
+    // The message used by both the chooser and the clipboard, so the two cannot differ.
+    private fun shareText(): String =
+        "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.arabic.keyboard.arabic.language.keyboard.app"
+
+    /**
+     * Puts the share message on the clipboard, for pasting where no share target exists.
+     */
+    private fun copyShareText() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareText()))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied, paste it anywhere to share", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     /**
      * Same message sent to one pinned package, but wrapped in a chooser titled "Share to" rather
      * than started directly.
